Once an article has loaded, the support screen cannot fetch it again. Further load requests do nothing, so a reader who keeps the screen open stays on the first copy even if the article has since been edited. Please let the screen ask for a fresh copy of an article it already shows. The current article should stay in place while that runs and also if it fails. The screen should be able to tell that a reload is running and whether the latest one failed. A second request during a reload can be ignored, and a request made before anything has loaded should act as a normal load.

refreshIfLoggedIn is the load entry point here, and its KDoc states the rule: it loads only when positiveState holds the initial value or an ErrorResult, and once a LoadedArticle is stored, later calls do nothing. That is sensible for a screen that may request its article more than once, because repeated calls cost nothing. It also means the first successful load is final for as long as that LoadedArticle stays in positiveState, and no argument to refreshIfLoggedIn can ask for anything else.

The simplest idea is to relax that condition or add a force flag to refreshIfLoggedIn. I decide against both. Relaxing the condition would turn calls that are free today into repository requests. A flag would keep existing calls intact, but its failure path would be wrong for a reload: a failed load stores ErrorResult in positiveState, so a brief network problem would replace a readable article with an error. A reload needs a different failure rule, so it deserves its own function, reloadArticle, and refreshIfLoggedIn keeps its code unchanged.

Because a failed reload must not touch positiveState, the failure needs somewhere else to go. I add reloadErrorState, a MutableStateFlow of ErrorResult? that starts at null, so the screen can show a short message beside the article. I also add reloadingState, a Boolean flow that starts at false, for a progress indicator. Putting a loading marker into positiveState instead would remove the LoadedArticle from it during the fetch, which is exactly what the screen should avoid. The three existing flows keep their initial value, SharedInstances.primary.

Take the article id "42", already loaded. Under the present lines refreshIfLoggedIn("42") finds a LoadedArticle and does nothing, so positiveState keeps the first copy. With the new function, reloadArticle("42") sets reloadingState to true and calls fetchArticleDetails("42"). On success, positiveState gets a new LoadedArticle and reloadingState returns to false. If the fetch throws an IOException, positiveState still holds the old LoadedArticle, reloadErrorState holds an ErrorResult wrapping that exception, and reloadingState is false again.

Before anything has loaded there is no article to protect, so reloadArticle passes the id to refreshIfLoggedIn whenever positiveState is not a LoadedArticle. With the initial value or an earlier ErrorResult, that is the ordinary first load or retry, and its outcome goes to positiveState as usual. The two reload flows stay untouched on that path, so reloadingState means precisely that an existing article is being fetched again.

Overlapping reloads need a rule as well, because a slow earlier response could otherwise overwrite a newer one. I let the first reload finish and ignore requests made in the meantime. compareAndSet(false, true) on reloadingState does the check and the claim in one step, before the coroutine is launched, so two quick taps cannot both get through. An ignored request is dropped even if it carries a different id, and the KDoc should say so. Cancelling the running reload would be the alternative, but a catch of Exception also catches the cancellation, so that route would need extra handling to avoid reporting a false failure.

The order of writes matters to collectors. The old error is cleared once the reload has been claimed, so a message from a previous attempt does not linger during a new one. The result, whether article or error, is written before the finally block sets reloadingState to false, so the outcome is already in place when the indicator goes away. The class comment needs a sentence on this too, since it says positiveState moves to LoadedArticle or ErrorResult after a repository load, and a failed reload is now an exception to that.

Tests should pin down a successful reload, a failing one that leaves the same LoadedArticle in positiveState, and a later success that resets reloadErrorState to null. They should also check that a second call during a reload causes no second fetch, and that a call in the initial state behaves like refreshIfLoggedIn. One thing still has to be checked: whether the repository keeps its own copy of article details, because a reload would then probably return the same content.

@@ -1,7 +1,9 @@
 /*
  * Holds screen state for an article and a dialog in three MutableStateFlows that start at
  * SharedInstances.primary. positiveState moves to LoadedArticle or ErrorResult after a repository
- * load. A failure in article view tracking is logged, not thrown. A dialog press is turned into a
+ * load. Reloading an article that is already loaded is reported in reloadingState and
+ * reloadErrorState, and a failed reload leaves positiveState as it is. A failure in article view
+ * tracking is logged, not thrown. A dialog press is turned into a
  * result object; for non-positive buttons this reads the first conversation from
  * allConversationsStateHolder.
  */
@@ -25,10 +27,16 @@
     internal val articleState = MutableStateFlow<AbstractTag>(SharedInstances.primary)
     internal val dialogState = MutableStateFlow<AbstractTag>(SharedInstances.primary)
 
+    /** True while reloadArticle fetches an article that is already loaded. */
+    internal val reloadingState = MutableStateFlow(false)
+
+    /** The failure of the latest reload, or null if there was none or a new reload has started. */
+    internal val reloadErrorState = MutableStateFlow<ErrorResult?>(null)
+
     /**
      * Loads only when positiveState holds the initial value or an ErrorResult, so once a
      * LoadedArticle is stored later calls do nothing. A failure stores ErrorResult, which lets the
-     * next call retry.
+     * next call retry. Use reloadArticle to fetch again after a successful load.
      */
     internal fun refreshIfLoggedIn(articleId: String) {
         with(positiveState.value) {
@@ -40,6 +48,32 @@
                         ErrorResult(exception)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the article again although a LoadedArticle is already stored. That article stays in
+     * positiveState until the new one arrives, and also when the reload fails; the failure goes to
+     * reloadErrorState. A call made while a reload is running is ignored, whatever its articleId.
+     * If no article is loaded yet, this does the same as refreshIfLoggedIn.
+     */
+    internal fun reloadArticle(articleId: String) {
+        if (positiveState.value !is LoadedArticle) {
+            refreshIfLoggedIn(articleId)
+            return
+        }
+        if (!reloadingState.compareAndSet(false, true)) {
+            return
+        }
+        reloadErrorState.value = null
+        viewModelScope.launch {
+            try {
+                positiveState.value = LoadedArticle(repository.fetchArticleDetails(articleId))
+            } catch (exception: Exception) {
+                reloadErrorState.value = ErrorResult(exception)
+            } finally {
+                reloadingState.value = false
             }
         }
     }
